The resolution list cannot cope with incomplete play data. If the list is attached before any play data has been supplied, or the data carries no formats, it crashes instead of being empty. An entry whose type has no label leaves the title alone, so a recycled row shows another resolution's name and the viewer picks the wrong one. An empty entry crashes as well.

Missing data should give an empty list that fills in once data is set. An unlabelled type should show its number, and an empty entry a blank, unmarked row. Known types and row order must stay as they are.

The adapter trusts its input in two ways that do not hold for every PlayData. The first is that there is data at all: getCount reads resolutions.formats.size() directly, and its own comment admits that setResolutions must come first because resolutions starts null. The second is that every entry has one of three types, 96, 1 or 2. The comment above the switch concedes that any other type leaves the title as it was. Both are documented gaps, and both are cheap to close here.

The stale title matters more, because it fails quietly. Suppose a row was last bound to a format of type 2 and shows R.string.resolution_high, and is then recycled for a format of type 3. Today the switch matches nothing, so the row still reads as the high resolution although choosing it would mean type 3. If resolutionType is also 3, the row even gets the playing icon beside the wrong name. With the new code the same row reads "3", and the icon logic treats it as it does now.

For the fallback I considered clearing the title, which removes the lie but leaves a row nobody can tell from another unlabelled one. A proper string resource would read better, but it belongs in the resource files and needs translated wording, so I keep to what this class can supply. The number is plain, yet it is true and it differs between types. One trap is worth a comment: TextView has a setText(int) overload that takes a resource id, so passing the type straight in would look up a resource, most likely failing. It has to go through String.valueOf.

Dropping unlabelled entries from the list is the other obvious route, and I reject it. getItem maps a position straight onto formats.get(position), and whoever handles a click probably indexes the same list by position. Hiding an entry would shift every later row and could select the wrong format, which is the very confusion I want to remove. It would also take away a format that can be picked today. One row per entry, in the same order, is the safer promise.

For missing data, the two places that construct the adapter, ResolutionPopup and ResolutionSelector, pass only a context, so the adapter always begins life without play data. Whether either attaches it before calling setResolutions I would still have to check, but the class should not depend on it. A small private check covers both a null PlayData and a null formats field. With neither present, getCount gives 0 where it now throws a NullPointerException, and getItem gives null. With three formats getCount still gives 3, and getItem(1) still returns the second one.

I leave getItem's behaviour for a bad position alone. When there is a list, an index beyond its end still reaches formats.get and fails as it does now. That would be a caller's mistake rather than incomplete data, and turning it into null would only hide it. For the same reason getView gets no check for missing data: with a count of 0, a list has no position to ask for.

Returning 0 is only half an answer if the list never learns that data has arrived. An Android list that finds its adapter's count changed without a notification throws an IllegalStateException, so going from 0 to 3 silently would swap one crash for another. setResolutions therefore calls notifyDataSetChanged after storing the value. When nothing is attached there are no observers and the call does nothing. A caller that already notifies by itself just triggers a second, harmless refresh. It does mean that setting data on an attached list must happen on the UI thread, which such a list requires for its adapter changes anyway.

A null entry inside formats is the last hole. Today the switch dereferences format.type and throws while the row is being bound. I make that row blank by setting its title to null, which TextView treats as empty text, and I have the playing check require a non-null format, so the row falls into the existing INVISIBLE and grey branch. The row stays in place so that positions keep matching the list.

The label choice moves into its own method, because it now has an early exit for the null entry and a default case, and the rule that matters is that every path sets the title. The three known cases keep their string resources. The comments that describe the old limits, including the one in getCount, have to change too, since they would otherwise be false.

A test should bind one recycled view in turn to types 2, 3 and a null entry, and expect the high label, then "3", then empty text with the icon invisible. It should also check that a fresh adapter counts 0 and returns null from getItem, that a PlayData with null formats does the same, and that a registered observer is told when setResolutions is called. Types 96, 1 and 2 deserve a check that their labels are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies one list row per entry in a PlayData's formats. Each row shows a label picked by format
- * type and marks the row whose type equals resolutionType. Rows are recycled through a
+ * Supplies one list row per entry in a PlayData's formats, and no rows while there are no formats.
+ * Each row shows a label picked by format type, or the type number when the type has no label, and
+ * marks the row whose type equals resolutionType. Rows are recycled through a
  * ResolutionViewHolder kept as the view tag.
  */
 package unnamed;
@@ -40,22 +41,24 @@
 
     /**
      * 设置分辨率
-     * @param resolutions
+     * @param resolutions may be null, in which case the list has no rows
      */
     public final void setResolutions(PlayData resolutions) {
         this.resolutions = resolutions;
+        // A list that is already attached has to hear that its row count may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        // setResolutions must be called before the adapter is attached, because resolutions starts
-        // null and is read without a check.
-        return resolutions.formats.size();
+        // The adapter may be attached before setResolutions is called, so missing play data counts
+        // as an empty list.
+        return hasFormats() ? resolutions.formats.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return resolutions.formats.get(position);
+        return hasFormats() ? resolutions.formats.get(position) : null;
     }
 
     @Override
@@ -79,22 +82,10 @@
             holder = (ResolutionViewHolder) convertView.getTag();
         }
         StreamFormat format = (StreamFormat) resolutions.formats.get(position);
-        // Only types 96, 1 and 2 set a label; any other type leaves the title as it was, so a
-        // recycled row keeps its old text.
-        switch (format.type) {
-            case 96:
-                holder.title.setText(R.string.resolution_fast);
-                break;
-            case 1:
-                holder.title.setText(R.string.resolution_standard);
-                break;
-            case 2:
-                holder.title.setText(R.string.resolution_high);
-                break;
-        }
+        setTitle(holder.title, format);
         // The row whose type equals resolutionType gets a visible icon and the first color; other
         // rows hide the icon but keep its space (INVISIBLE) and use the second color.
-        if (resolutions.resolutionType == format.type) {
+        if (format != null && resolutions.resolutionType == format.type) {
             holder.playingIcon.setVisibility(View.VISIBLE);
             holder.title.setTextColor(0xff058bfc);
         } else {
@@ -103,4 +94,36 @@
         }
         return convertView;
     }
+
+    private boolean hasFormats() {
+        return resolutions != null && resolutions.formats != null;
+    }
+
+    /**
+     * A recycled row still holds its previous text, so every path here sets the title.
+     * @param title
+     * @param format null when the entry is empty
+     */
+    private void setTitle(TextView title, StreamFormat format) {
+        if (format == null) {
+            title.setText(null);
+            return;
+        }
+        switch (format.type) {
+            case 96:
+                title.setText(R.string.resolution_fast);
+                break;
+            case 1:
+                title.setText(R.string.resolution_standard);
+                break;
+            case 2:
+                title.setText(R.string.resolution_high);
+                break;
+            default:
+                // No label for this type. Pass the number as text, because setText(int) would
+                // take it for a string resource id.
+                title.setText(String.valueOf(format.type));
+                break;
+        }
+    }
 }
